The memory trim callback knows when the image engine becomes available or unavailable, but the rest of the program can only find out by polling `isEnabled()`. Code that read the value once keeps acting on a stale answer after the engine changes state.

Let interested code subscribe to engine availability. A subscriber should get the current value when it subscribes, then one call per actual change, and be able to unsubscribe. Subscribing must not keep the image context alive, and nothing should be retained after release. Existing callers of `isEnabled()` must see no difference.

Today `onEngineStateChanged` receives the new availability from the engine, checks the image context and stores the value with `this.enabled = enabled`. That is all it does with the news. The only way out of the class for that value is `isEnabled()`, which returns the flag at the moment of the call. The class therefore learns about a change at the right time but passes it on only when somebody happens to ask again.

Suppose the engine starts out available and a caller reads `isEnabled()`, which gives true. The engine then reports false, and later reports false once more. Under the present lines the flag goes from true to false on the first report and is rewritten with false on the second, and the caller hears nothing either time. With a listener, the same sequence gives one call with true on subscription, one call with false on the first report, and no call on the second.

I want the notification to sit right where the flag changes, in `onEngineStateChanged`. If the incoming value equals the stored one, the method returns early. This leaves the flag as it would have been anyway, because the skipped assignment would write the same value. If the value differs, the flag is stored first and the listeners are called afterwards, so a listener that calls `isEnabled()` from inside its callback sees the new state and not the old one.

The obvious alternative is to let interested code attach to the engine itself. That would bypass the check on the image context that `onEngineStateChanged` makes before it accepts a report, and it would hand the engine to code that only needs a boolean. This class already reduces the engine to one flag, so it is the natural place to announce changes of that flag.

Subscription has to build the engine. The file header says that the engine is created lazily by `isEnabled()`, so a program that subscribes without ever asking would otherwise wait for reports from an engine that does not exist. `addAvailabilityListener` therefore calls `ensureEngine()` first and then delivers the current flag to the new listener. Giving the value during subscription also closes the gap between a separate read and a separate subscribe, in which a change could be lost. The header sentence about lazy creation has to mention this second entry point.

The seeding line `enabled = engine!!.isAvailable()` also changes the flag, so I have to ask whether it should notify too. It runs only when the engine is first created, and `addAvailabilityListener` puts a listener into the list only after `ensureEngine()` has returned. No listener can be present at that point, so the seeding line stays silent. I record that in a comment, because the next reader will ask the same question.

How the listeners are held matters more than usual here. The class reads its `ImageContext` weakly and releases itself once that object has been collected, while the callback itself is registered with the application context. A strongly held listener that refers to the image context would keep it reachable through this callback, so the collection that triggers the release would never happen. I therefore keep each listener in a `WeakReference`. The price is that the subscriber must hold its own reference, and an inline object would soon disappear. The documentation says so, and I choose a plain interface over a `fun interface` so that Kotlin lambdas are not invited.

The header also states that all methods synchronize on the instance, and I keep to that. Listeners are called while the lock is held, which means that two reports arriving on different threads are delivered in the order in which the flag took them. Calling outside the lock would lower the risk of a deadlock, but then a late true could overtake a newer false and leave a subscriber wrong for good. The lock is reentrant, so a listener may call back into this object on the same thread. It should not wait for another thread that needs this object, and the documentation warns about that.

Reentrancy also shapes the loop. A listener may remove itself, remove another listener or call `release()` while the loop is running. I iterate over a copy and skip any reference that is no longer in the list, so a listener removed halfway through gets no further call. The loop reads the `enabled` field for every call and does not carry an argument along. If a nested report changes the flag during delivery, the remaining listeners get the newest value, perhaps twice, but never an outdated one last.

Adding the same listener twice keeps a single entry and makes no second call, which I test by identity. References whose listener has been collected are dropped whenever something is added or removed, so the list does not grow with dead entries. If the callback has already been released, or turns out during `ensureEngine()` to have lost its image context, the new listener is neither kept nor called, because no further change can follow.

In `release()` I empty the list after `engine?.shutdown()`. Should the engine report a last change from within `shutdown()`, the listeners still follow the flag as long as the image context is there. Release does not send a false of its own, since `release()` does not touch the flag directly and `isEnabled()` would then contradict what subscribers were told. Whether the engine does report from `shutdown()` still has to be checked, but either answer is consistent.

Tests should pin down the sequence of true, false, false as exactly two calls on a listener that subscribes while the engine is available. They should also cover a listener that removes a later one during delivery, a duplicate subscription, a subscription after `release()` that stays silent, and no calls after unsubscribing. One more test should confirm that subscribing alone creates the engine, and that `isEnabled()` returns the same values with and without listeners.

@@ -1,8 +1,9 @@
 /*
  * Every callback first reads the weakly held ImageContext and calls release() once it has been
- * collected. The engine is built lazily by isEnabled(). With disk caching on it comes from
- * EngineFactory; otherwise it is a NoOpEngine. Its availability seeds the enabled flag, and
- * onEngineStateChanged updates the flag afterwards. register() must be called before trim events
+ * collected. The engine is built lazily by isEnabled() or addAvailabilityListener(). With disk
+ * caching on it comes from EngineFactory; otherwise it is a NoOpEngine. Its availability seeds the
+ * enabled flag. onEngineStateChanged updates the flag afterwards and tells the availability
+ * listeners when the value has changed. register() must be called before trim events
  * arrive. All methods synchronize on the instance.
  */
 package app.imaging
@@ -36,6 +37,13 @@
     private var released = false
     private var enabled = true
 
+    /**
+     * Listeners in the order they were added. The references are weak because this callback is
+     * registered on the application context: a strongly held listener that refers to the image
+     * context would keep it from being collected, and this callback would never release itself.
+     */
+    private val availabilityListeners = mutableListOf<WeakReference<AvailabilityListener>>()
+
     @Synchronized
     private fun ensureEngine() {
         // release() returns Unit, so this both releases and leaves the method.
@@ -52,6 +60,7 @@
             }
             // Runs only when the engine is first created; later changes come through
             // onEngineStateChanged.
+            // No listener has to be told here: addAvailabilityListener only adds one after this.
             enabled = engine!!.isAvailable()
         }
     }
@@ -60,13 +69,52 @@
     override fun onEngineStateChanged(enabled: Boolean) {
         val ctx = callbackRef.get() ?: return release()
         ctx.ensureAlive()
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        notifyAvailabilityListeners()
+    }
+
+    @Synchronized
+    private fun notifyAvailabilityListeners() {
+        // A listener may add or remove listeners or call release(), so this loops over a copy and
+        // skips every reference that has left the list in the meantime.
+        for (reference in availabilityListeners.toList()) {
+            if (reference in availabilityListeners) {
+                reference.get()?.onAvailabilityChanged(enabled)
+            }
+        }
     }
 
     @Synchronized
     fun isEnabled(): Boolean {
         ensureEngine()
         return enabled
+    }
+
+    /**
+     * Adds [listener] and tells it the current availability before returning. Afterwards it is
+     * called once for every change. Adding a listener again has no effect, and after release() the
+     * listener is neither kept nor called.
+     *
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    @Synchronized
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        // Changes are reported by the engine, so it has to exist from here on.
+        ensureEngine()
+        if (released) return
+        availabilityListeners.removeAll { it.get() == null }
+        if (availabilityListeners.any { it.get() === listener }) return
+        availabilityListeners.add(WeakReference(listener))
+        listener.onAvailabilityChanged(enabled)
+    }
+
+    /**
+     * Removes [listener]. It gets no further calls once this has returned.
+     */
+    @Synchronized
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.removeAll { it.get() == null || it.get() === listener }
     }
 
     @Synchronized
@@ -86,6 +134,8 @@
         appContext?.unregisterComponentCallbacks(this)
         engine?.shutdown()
         callbackRef.clear()
+        // Cleared last, so that a change reported during shutdown() still reaches the listeners.
+        availabilityListeners.clear()
     }
 
     @Synchronized
@@ -106,5 +156,14 @@
         ctx.onTrimMemory(level)
     }
 
+    /**
+     * Receives the availability of the engine. Calls arrive on the thread that adds the listener or
+     * reports the change, with the callback's lock held, so an implementation must not wait for
+     * another thread that uses the same [MemoryTrimCallback].
+     */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
     companion object {}
 }
